Binding a schedule row in the adapter looks up the same list entry seven times and spreads the copying of match, date, time, venue and the two team images across the bind method. Each row should read its entry once and fill itself in one place, with the same on-screen result and the same log output as today. This makes the row easier to change and to reuse.

Today onBindViewHolder calls list1.get(position) once for every field it shows: match, date, time, venue, the two team image resources, and again for the log line at the end. That is seven lookups of the same element for one row. The repetition buries the actual mapping from a Schedule_Model to the row's views under indexing noise. Anyone adding a field has to copy the pattern again. The holder already owns the views, found once in its constructor, but it has no say in how they are filled, so the knowledge of the row is split between the holder and the adapter.

I want to fetch the entry once into a local, then hand it to a bind method on Viewholder that sets the four texts and two images. A local variable in onBindViewHolder alone would remove the repeated lookups, but the field-by-field copying would still sit in the adapter. Splashmenu_scheduleAdapter extends this adapter and probably binds rows the same way, so a single holder method gives it one call to reuse instead of a copy of six setters. I keep the holder's fields where they are, because the subclass may read them directly, and I make the method public so a subclass in the same package or elsewhere can call it.

The behaviour has to stay exactly the same. The "else " log still comes first, before any lookup. Then the entry is fetched, the views are set in the same order, and the closing log prints the same "onBindViewHolder:------> " text followed by the match. If position is out of range, the old code threw IndexOutOfBoundsException on the first get, right after the first log line. The new code throws at the same point, from the single get. The comment saying that getTeam1 and getTeam2 return drawable resource ids moves into bind next to the setImageResource calls, so it stays true. getItemCount, onCreateViewHolder and the constructor are not touched.

As an example, take a list of three entries and a bind at position 2. Under the present lines list1.get(2) runs seven times, getMatch runs twice on the same object, and the row shows that entry's match, date, time, venue and two team images. Under the new lines list1.get(2) runs once, bind sets the same six views from that object, and the closing log reads the match from the same local. The row and the log output are identical. Only the number of list accesses drops, from seven to one.

A test should bind a holder, built from the schedule_layout row, at some position and check that match, date, time and veneuw show the entry's strings and that both image views got the entry's resource ids. It should also check that calling bind on the holder directly with a model gives the same result, since subclasses will probably rely on it.

@@ -44,14 +44,9 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         Log.e("TAG", "else ");
-        holder.match.setText(list1.get(position).getMatch());
-        holder.date.setText(list1.get(position).getDate());
-        holder.time.setText(list1.get(position).getTime());
-        holder.veneuw.setText(list1.get(position).getVenues());
-        // getTeam1 and getTeam2 return drawable resource ids, not text.
-        holder.team1.setImageResource(list1.get(position).getTeam1());
-        holder.team2.setImageResource(list1.get(position).getTeam2());
-        Log.e("TAG", "onBindViewHolder:------> " + list1.get(position).getMatch());
+        Schedule_Model item = list1.get(position);
+        holder.bind(item);
+        Log.e("TAG", "onBindViewHolder:------> " + item.getMatch());
 
     }
 
@@ -77,6 +72,19 @@
             time = itemView.findViewById(R.id.time);
             veneuw = itemView.findViewById(R.id.veneues);
         }
+
+        /**
+         * Fills this row's views from one schedule entry.
+         */
+        public void bind(Schedule_Model item) {
+            match.setText(item.getMatch());
+            date.setText(item.getDate());
+            time.setText(item.getTime());
+            veneuw.setText(item.getVenues());
+            // getTeam1 and getTeam2 return drawable resource ids, not text.
+            team1.setImageResource(item.getTeam1());
+            team2.setImageResource(item.getTeam2());
+        }
     }
 
 }
